The field picker always offers the same six preset names and accepts any typed label, even when the event already has that field, so it is easy to add "Notes" or "Lineup" twice. Let the calling screen pass the labels already on the event in an optional string list extra called "usedFields". Presets on that list should not be offered, and a typed label that matches one, ignoring case and surrounding spaces, should not be accepted; the user should see why. Callers that pass nothing must get exactly what they get today.

The picker fills its list in onCreate with six unconditional adds, from "Refreshments" through "Notes", and nothing there asks what the event already contains. The custom route is equally open: the text watcher enables Done as soon as s.length() is above zero. So a user who has already added "Notes" is shown "Notes" again, and can also type it again. The cause is simply that the screen has no knowledge of the event it is choosing for.

That knowledge can only come from the caller, and an intent extra is the natural channel, because the screen already talks back through one: the chosen label goes out in "choice". I want an optional list coming in the other direction, under the name "usedFields", published as a public constant so that a caller need not repeat the literal. A string array list is the simplest type that suits a handful of labels, and the platform has a direct getter for it.

The alternative is to leave this screen alone and have the caller reject a duplicate after the result arrives. That is worse for the user, who picks something, lands back on the previous screen, and only then learns that the choice was pointless. It would also need repeating in every caller that opens the picker. Preventing the choice where it is made costs little and keeps the rule in one place.

For the presets, I prefer leaving used names out to showing them greyed. Greying would need the row adapter to understand a disabled state, and taps on such rows would have to be ignored as well. The comment on values says the list both backs the adapter and is read by position in the click listener, in the same order. If the filtering happens while values is being filled, that agreement holds without further work, whereas filtering anywhere later would put it at risk.

The six names move into a constant array in their present order, and onCreate loops over it, adding each name that is not used. With usedFields holding "Notes" and "Lineup", the present lines still give all six entries. The new lines give four: "Refreshments", "Uniform Color", "Equipment" and "Volunteers". With no extra at all, the loop adds all six in the same order, so the list is what it is now.

The typed path needs the same check, otherwise hiding a preset would merely push the duplicate through the text entry. Suppose "Notes" is used and the user types "notes". Today the length is 5, the condition holds, and Done turns active. With the new condition the label counts as used, so the else branch runs and Done stays off. If the user carries on to "notes for parents", the whole text no longer equals a used label and Done becomes available again.

A disabled button with text in the entry would be puzzling on its own, since until now any text was enough. So the watcher also sets an error on the entry saying the field has already been added, and clears it whenever the text is not a used label. The message is a literal in the code, in keeping with the "Add Fields" title. It can appear briefly while someone types a longer label that starts with a used one, which I accept because it goes away with the next character that is not a space.

On matching, exact equality would be too strict: "notes" and "Notes " name the same field to a person reading the event. I therefore trim both sides and compare with equalsIgnoreCase. That also avoids lowercasing with the device locale, which misbehaves for the letter I in Turkish and would touch a name like "Lineup". Trimming applies only to the comparison. Nothing here rewrites the text in the entry, so a new label with odd spacing is not silently altered by this check.

The incoming list deserves slight care when it is read. A missing extra comes back as null and must mean that nothing is used. An array list may hold null elements, and trimming one would crash the screen as it opens. Blank labels are dropped too: if an empty string stayed among the used ones, clearing the entry would match it and show the error over an empty field, which makes no sense. The consequence is that a label of only spaces is never treated as a duplicate, which leaves it as acceptable to the watcher as it is now.

The order of work in onCreate matters. The used labels have to be known before the presets are added and before the watcher can fire, so I read them near the top, right after the title is set. Reading from the intent rather than from saved state is enough, because a recreated activity receives the same intent again and rebuilds the same list.

If all six presets are used, the list is simply empty. I considered opening the text entry straight away in that case, but the add row is a separate view and remains the way to a custom label, so the screen is still usable. Jumping ahead would add a second behaviour that nobody needs yet. I also leave alone the case where someone types "Equipment" while that preset is still free: it is not a duplicate on the event, so it should go through.

EventCreateActivity starts this screen with a bare intent and puts nothing in that constructor call, so unless it adds the extra afterwards it keeps the current behaviour. Getting the benefit there means having it send its existing labels, which is a follow-up in that class. The header comment also has to change, since it says Done depends only on the entry holding text, and it is the obvious place to describe the new extra.

Tests should pin the contract from both sides. Without the extra, the six names appear in order, and typing "Notes" enables Done with no error. With "Notes" and "Lineup" passed, four names remain, and tapping the third returns "Equipment", which proves that positions still line up with the filtered list. Typing " notes " then leaves Done disabled with the error set, and extending the text clears both. A list containing null and an empty string should open normally and hide nothing.

@@ -2,7 +2,11 @@
  * Lets the user pick an event field label and returns it to the caller in the "choice" extra with
  * RESULT_OK, then finishes. The label is either one of six preset names shown in a list, or custom
  * text typed after tapping the add row. Tapping the add row hides that row and shows the text
- * entry, and a TextWatcher enables Done only while the entry holds text.
+ * entry, and a TextWatcher enables Done only while the entry holds text that is not a used label.
+ *
+ * The caller may pass the labels its event already has in the optional "usedFields" extra. Presets
+ * among them are left out of the list, and typing one of them keeps Done disabled and shows an
+ * error on the entry. Without the extra all six presets are offered and any text is accepted.
  */
 package com.mirivex.groupchat.ui.activities.event;
 
@@ -30,6 +34,29 @@
 import java.util.List;
 
 public class FieldsActivity extends BaseFrameActivity implements View.OnClickListener {
+    /**
+     * Optional string array list extra with the labels that are already on the event and must not
+     * be offered or accepted again.
+     */
+    public static final String EXTRA_USED_FIELDS = "usedFields";
+
+    /**
+     * Default field choices, in the order in which they are listed.
+     */
+    private static final String[] PRESET_FIELDS = {
+            "Refreshments",
+            "Uniform Color",
+            "Lineup",
+            "Equipment",
+            "Volunteers",
+            "Notes"
+    };
+
+    /**
+     * Labels from the "usedFields" extra, trimmed and without blank ones. Empty if the caller
+     * passed none.
+     */
+    private final List<String> usedFields = new ArrayList<>();
     private RecyclerViewAdapter adapter;
     /**
      * Backs the adapter and is also read by position in the click listener, so both must use this
@@ -48,6 +75,8 @@
         setContentPane(R.layout.activity_fields);
 
         setActivityTitle("Add Fields");
+        // Must run before the presets are listed and before the text entry is watched.
+        readUsedFields();
         commonTopbarLeftarrow = findViewById(R.id.common_topbar_leftarrow);
         commonTopbarLeftarrow.setVisibility(View.VISIBLE);
 
@@ -67,13 +96,12 @@
         tvDone.setOnClickListener(this);
 
 
-        //default field choices
-        values.add("Refreshments");
-        values.add("Uniform Color");
-        values.add("Lineup");
-        values.add("Equipment");
-        values.add("Volunteers");
-        values.add("Notes");
+        //default field choices, without those the event already has
+        for (String preset : PRESET_FIELDS) {
+            if (!isUsedField(preset)) {
+                values.add(preset);
+            }
+        }
 
 
 
@@ -95,9 +123,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Done is enabled and coloured as active only while the entry holds at least one
-                // character. Clearing the text disables it again, so an empty custom label cannot
-                // be returned this way.
-                if(s.length() > 0){
+                // character and is not a label the event already has. Clearing the text disables
+                // it again, so an empty custom label cannot be returned this way.
+                boolean used = isUsedField(s.toString());
+                // The error tells the user why Done is disabled although there is text.
+                etFieldValue.setError(used ? "This field has already been added" : null);
+                if(s.length() > 0 && !used){
                     tvDone.setTextColor(Color.parseColor("#004A79"));
                     tvDone.setEnabled(true);
                 }else{
@@ -121,6 +152,36 @@
             }
 
         }));
+    }
+
+    /**
+     * Fills usedFields from the intent. Null and blank entries are skipped, so that an empty text
+     * entry never counts as a used label.
+     */
+    private void readUsedFields() {
+        List<String> extra = getIntent().getStringArrayListExtra(EXTRA_USED_FIELDS);
+        if (extra == null) {
+            return;
+        }
+        for (String field : extra) {
+            String label = field == null ? "" : field.trim();
+            if (!label.isEmpty()) {
+                usedFields.add(label);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the event already has this label, ignoring case and surrounding spaces.
+     */
+    private boolean isUsedField(String label) {
+        String trimmed = label.trim();
+        for (String used : usedFields) {
+            if (used.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
